Image and video downloads give up after a single failed connection. If the server answers 503 for a moment, or the network drops while the request is being made, the loader gets no bitmap or no path, although a second request shortly afterwards would often succeed. Downloads should survive short failures of this kind that happen before the body arrives. Permanent failures, such as a 404 or a malformed URL, must still be reported at once. When the trouble persists, the task must still end in bounded time and report the same error as today, only later.

Both download paths in this class make exactly one request. The image path sets a TrafficStats tag, opens an HttpURLConnection, applies timeouts of 10000 ms, connects and reads the response code. The video branch repeats the same sequence of calls. In both, any code other than 200 goes straight to the failure branch, and any exception goes straight to the catch block. Neither path distinguishes a failure that will last from one that is over half a second later.

The cost of that falls on the loader. In the image path, a 503 sets started to false and stores "Image request error - response code 503" in owner, and then deliverResult receives a null bitmap. In the video branch, the same 503 is only logged and path stays null. On a phone, where a connection often fails briefly, that is a poor outcome for one unlucky moment.

I could put a retry loop into each path separately, but the connection setup is already duplicated, and two loops would soon drift apart in their limits. I prefer to move the setup into one private function and put the loop around it in another, connectWithRetry. Both callers then receive a connected HttpURLConnection and carry on as they do now. The image path keeps its bitmap handling and the video branch keeps its saveStream handling.

The loop has to stop at the response code, before the body is read. Once the body is being consumed, the image path may have handed the stream to loadFromStream, and the video branch passes it to saveStream. Both take the disk cache, so a failure there may leave partly written data behind, and I would have to check what each one does before repeating it. The response code gives a clean boundary, because no cached data has been touched by then. A connection that breaks in the middle of the body therefore fails as it does today.

Next I have to decide which responses count as temporary. I choose 408, 502, 503 and 504, because these describe a timeout, a gateway problem or a service that is briefly unavailable. I leave out 500, since it often means a fault that repeats for the same request. I also leave out 429, because the server is then asking for fewer requests and a retry after half a second would work against it. A 404, or any other code outside the set, is returned after the first attempt.

For exceptions, an IOException raised by connect or getResponseCode qualifies for another attempt. That covers refused connections, failed lookups and timeouts. MalformedURLException is also an IOException, so the URL has to be parsed before the loop starts, otherwise a bad address would be tried three times for nothing. Anything that is not an IOException, for example a SecurityException, is rethrown immediately. All of these still end in the callers' existing catch blocks, which accept any Throwable.

The limits need care because each attempt can already be slow. I allow three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. Three attempts alone are not a good enough bound, since three connect timeouts would take over thirty seconds. I therefore add a window of 12000 ms, measured from the start of the first attempt, and no further attempt may begin after it closes. This matters because other requests for the same URL probably wait on the one in progress.

The window gives sensible results for the slow cases. If the first attempt times out after about 10000 ms, the pause would end at about 10500 ms, which is inside the window, so a second attempt starts. If that one times out too, about 20500 ms have passed, and the loop gives up without a third. Quick failures, such as a refused connection, normally use all three attempts and add only about 1500 ms of waiting.

Take an image URL whose server answers 503 once and then 200. Under the present lines, updateState becomes 503, owner holds the error text and the loader receives null. Under the new lines, the thread sleeps for 500 ms, the first connection is disconnected, and the second connection is returned with code 200. The existing branch for 200 then reads the image, and updateState holds 200, because only the connection that is finally returned is inspected.

Now take a URL whose server answers 503 every time. The loop makes attempts at roughly 0, 500 and 1500 ms, if each answer is quick, and then returns the third connection instead of throwing. The caller sees code 503 and produces the same owner text as today. When the last failure is an exception, it is rethrown unchanged, so owner still takes its message from a genuine network error and not from some wrapper that I invent.

Cleanup needs attention, because the callers only disconnect the connection they are given. Every connection that the loop abandons must be disconnected inside the loop, and so must the last one when connectWithRetry throws, since the caller's httpURLConnection is still null at that point. A connection that is returned stays open, and the existing disconnect after the try block handles it. Calling getResponseCode again in the caller sends no second request, because the connection keeps the status it has already read.

The pause also introduces a blocking sleep, so interruption has to be handled. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying, and the most recent failure is then reported in the usual way. The sleep happens on the thread that already performs blocking network calls, so it changes how long that thread is occupied, not what kind of thread is needed. The pool that runs these tasks is probably sized for short jobs, so the longer worst case is worth checking there.

A few comments have to follow the code. The explanations of the TrafficStats tag and the timeouts move with the calls they describe. The comment on the response code should say that it belongs to the last attempt. The comments on responses other than 200 and on the image path's catch block should say that a temporary failure arrives there only after the retries have ended. The file's opening comment and the description of branch 0 should mention the retries as well.

A test should use a local HTTP server that counts requests, with TrafficStats stubbed if it runs off the device. It should pin down that 503 followed by 200 delivers a bitmap for an image and a path for a video, with two requests each. It should also check that 404 makes one request, that a constant 503 makes three and delivers null, and that a malformed URL finishes without any pause. Finally, an interrupt during the first pause should leave the request count at one and the interrupt flag set.

@@ -3,7 +3,8 @@
  * first through fourth, back to the types that job expects. Each typed constructor fixes taskId
  * and fills the slots. The two generic constructors let the caller pick the id, so the caller must
  * place objects in the slots the matching branch reads, or run fails with a cast error. Some
- * branches do real work here: fetching an image or video through a disk cache, copying builder
+ * branches do real work here: fetching an image or video through a disk cache, with a bounded
+ * number of retries when the connection fails for a moment, copying builder
  * data into an event sink, scheduling a transport event, releasing an audio track, or rescheduling
  * work. The rest only forward their slots to static SDK helpers.
  */
@@ -45,6 +46,7 @@
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicMarkableReference
@@ -78,6 +80,44 @@
  */
 class BackgroundTask : Runnable {
     /**
+     * Limits for the image and video downloads of branches 0 and 1.
+     */
+    private companion object {
+        /**
+         * Timeout for connecting and for each read, so a stalled connect or read fails after
+         * about ten seconds.
+         */
+        const val DOWNLOAD_TIMEOUT_MS = 10000
+
+        /**
+         * Upper bound on the attempts for one download, counting the first one.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. The pause after attempt n is n times this value.
+         */
+        const val RETRY_DELAY_MS = 500L
+
+        /**
+         * No further attempt starts later than this after the first one began. The value leaves
+         * room for a second attempt after one timeout, but not for a third after two timeouts.
+         */
+        const val RETRY_WINDOW_MS = 12000L
+
+        /**
+         * Response codes that describe a passing condition: 408, 502, 503 and 504. Every other
+         * code is treated as the server's final answer.
+         */
+        val TEMPORARY_RESPONSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
+    /**
      * Selects the branch of run. Values 0 to 20 have their own branch, and any other value falls
      * through to the work-rescheduling branch.
      */
@@ -172,7 +212,8 @@
     /**
      * Branch 1 produces a bitmap for the URL in second for the MediaLoader in first, trying the
      * disk cache before the network. When registerRequest returns true for that URL and the
-     * callback in fourth, the method exits and this task delivers nothing.
+     * callback in fourth, the method exits and this task delivers nothing. Temporary connection
+     * failures are retried by connectWithRetry before the image counts as failed.
      */
     private fun loadImage() {
         val imageLoader = first as MediaLoader
@@ -250,21 +291,10 @@
                     null,
                     "HttpImageRequest: Send image request - $str"
                 )
-                // Tags this thread's socket traffic for TrafficStats accounting, using the tag
-                // value as given.
-                TrafficStats.setThreadStatsTag(98543098)
-                httpURLConnection =
-                    URL(str).openConnection() as HttpURLConnection
-                // Both timeouts are 10000 ms, so a stalled connect or read fails after about ten
-                // seconds. The connection header asks the server not to keep the socket alive.
-                httpURLConnection.setReadTimeout(10000)
-                httpURLConnection.setConnectTimeout(10000)
-                httpURLConnection.setInstanceFollowRedirects(true)
-                httpURLConnection.setRequestProperty("connection", "close")
-                DebugLog.configure(httpURLConnection)
-                httpURLConnection.connect()
+                httpURLConnection = connectWithRetry(str, "HttpImageRequest")
                 val responseCode = httpURLConnection.getResponseCode()
-                // The response code is recorded even when it is not 200.
+                // This is the response code of the last attempt, and it is recorded even when it
+                // is not 200.
                 callback.updateState = responseCode
                 if (responseCode == 200) {
                     val inputStream =
@@ -290,6 +320,7 @@
                     }
                 } else {
                     // A non-200 response leaves the bitmap null and stores the message in owner.
+                    // A temporary code arrives here only after the retries have ended.
                     result.result.started = false
                     result.result.owner =
                         "Image request error - response code $responseCode"
@@ -300,7 +331,9 @@
                 }
             } catch (error: Throwable) {
                 // Any throwable in this block, such as a malformed URL, an IO error or a timeout,
-                // is recorded the same way as a bad response code.
+                // is recorded the same way as a bad response code. An IO error while connecting
+                // arrives here only after the retries have ended; one while reading the body
+                // arrives at once.
                 result.result.started = false
                 result.result.owner = error.message
                 AppUtils.debugLog(
@@ -315,6 +348,89 @@
         // The delivered bitmap is null when every source failed, and the nullable cast accepts
         // that.
         imageLoader.deliverResult(str, result.result.callback as Bitmap?)
+    }
+
+    /**
+     * Connects to the address and returns the connection once its response code is known. An
+     * IOException or a code in TEMPORARY_RESPONSES leads to another attempt while
+     * awaitNextAttempt allows one. The body is never read here, so a retry cannot disturb data
+     * that a caller has started to store.
+     *
+     * When the attempts end with a temporary code, that last connection is returned and the
+     * caller handles the code like any other. When they end with an exception, it is rethrown
+     * unchanged. The caller must disconnect the returned connection; all others are disconnected
+     * here. The source is the prefix for log messages.
+     */
+    private fun connectWithRetry(address: String, source: String): HttpURLConnection {
+        // Tags this thread's socket traffic for TrafficStats accounting, using the tag value as
+        // given.
+        TrafficStats.setThreadStatsTag(98543098)
+        // A malformed URL throws here, outside the loop, because trying it again cannot help.
+        val url = URL(address)
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val connection = openConnection(url)
+            val reason = try {
+                connection.connect()
+                val responseCode = connection.getResponseCode()
+                if (responseCode !in TEMPORARY_RESPONSES || !awaitNextAttempt(attempt, startedAt)) {
+                    return connection
+                }
+                "response code $responseCode"
+            } catch (error: Throwable) {
+                // Only IO errors can be temporary; anything else is passed on at once.
+                if (error !is IOException || !awaitNextAttempt(attempt, startedAt)) {
+                    connection.disconnect()
+                    throw error
+                }
+                error.toString()
+            }
+            connection.disconnect()
+            attempt++
+            AppUtils.debugLog(
+                null,
+                "$source: Attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS after $reason"
+            )
+        }
+    }
+
+    /**
+     * Creates a configured connection for one attempt without connecting it.
+     */
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS)
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS)
+        connection.setInstanceFollowRedirects(true)
+        // The connection header asks the server not to keep the socket alive.
+        connection.setRequestProperty("connection", "close")
+        DebugLog.configure(connection)
+        return connection
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one and returns true, or returns false
+     * when no further attempt should be made. The startedAt value is the System.nanoTime reading
+     * from before the first attempt.
+     */
+    private fun awaitNextAttempt(attempt: Int, startedAt: Long): Boolean {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false
+        }
+        val delay = RETRY_DELAY_MS * attempt
+        val elapsed = (System.nanoTime() - startedAt) / 1000000
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false
+        }
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (interrupted: InterruptedException) {
+            // The flag is restored for the thread's owner, and the last failure is reported.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -364,7 +480,8 @@
             0->{
                 // Branch 0 is the video counterpart of loadImage. It yields a local file path
                 // instead of a bitmap, and it downloads only when a disk cache exists, because a
-                // path requires the video to be saved to a file.
+                // path requires the video to be saved to a file. Temporary connection failures
+                // are retried by connectWithRetry, as in loadImage.
                 val videoLoader = first as MediaLoader
                 val str = second as String
                 if (videoLoader.registerRequest(str, fourth as VideoLoadCallback?)) {
@@ -402,15 +519,7 @@
                                 null,
                                 "HttpVideoRequest: Send video request - $str"
                             )
-                            TrafficStats.setThreadStatsTag(98543098)
-                            httpURLConnection =
-                                URL(str).openConnection() as HttpURLConnection
-                            httpURLConnection.setReadTimeout(10000)
-                            httpURLConnection.setConnectTimeout(10000)
-                            httpURLConnection.setInstanceFollowRedirects(true)
-                            httpURLConnection.setRequestProperty("connection", "close")
-                            DebugLog.configure(httpURLConnection)
-                            httpURLConnection.connect()
+                            httpURLConnection = connectWithRetry(str, "HttpVideoRequest")
                             val responseCode = httpURLConnection.getResponseCode()
                             if (responseCode == 200) {
                                 // saveStream writes the body into the cache and returns the file
@@ -428,7 +537,8 @@
                                     )
                                 }
                             } else {
-                                // A non-200 response only logs, and path stays null.
+                                // A non-200 response only logs, and path stays null. A temporary
+                                // code arrives here only after the retries have ended.
                                 val errorText =
                                     "Video request error - response code $responseCode"
                                 AppUtils.debugLog(
